The settings screen tells the user to give both a name and a voice URL, yet the settings test only tries an empty name. If the URL requirement broke, a server that can never connect could end up in the list without any test noticing. Cover every incomplete combination of the two fields, and make sure none of them is shown or saved.

The settings test submits one incomplete server, with an empty name and a valid voice URL, then checks that the rows are still "VPS Prod" and "Casa" and that the latest toast reads "Indique o nome e o URL de voz". That message names two required fields, but only one of them is ever left out. A settings screen that dropped the URL half of its condition would still pass, and the user would get a row that has nothing to connect to.

The obvious step is to repeat the same lines with an empty URL, but the toast check does not repeat well. It only looks at the text of the latest toast, and every refusal should produce the same text. After the empty name has been refused, that message is already the latest one, so a second refusal that shows nothing would still satisfy the comparison. I therefore want each attempt to prove that it raised its own toast, which means counting the toasts before and after. With that, the check has enough parts to deserve a small helper, assertRefused, next to the other SettingsActivity extensions.

Take the name "Trabalho" with an empty URL. Today no line tries it. With the new lines, the names before the attempt are "VPS Prod" and "Casa", and they must be the same afterwards, while the toast count must rise by exactly one. If the dialog accepted the entry, "Trabalho" would appear as a third name and the comparison would fail. If it silently ignored the entry, the rows would match but the count would not. The existing input, an empty name with ws://127.0.0.1:8787/ws/voice, goes through the same helper, so it keeps its row and message checks and gains the count. Leaving both fields empty is the third case, since a condition that only catches exactly one missing field would let it through.

The rows alone do not settle what is saved, because a screen could store an entry and fail to redraw. After the three attempts I also read the names back through a fresh ServerManager and expect "VPS Prod" and "Casa" there too. I keep the literal comparison of the visible names as well: the helper only compares before with after, and the fixed list ties that to the state the test expects at this point. Because nothing is added, the steps that follow, going back and resuming the main screen, start from the same two servers as now.

I expect the URL cases to pass, since the message itself asks for the URL, but the condition lives in SettingsActivity and that still has to be checked by running the test. I stay with truly empty strings: whether a field of only spaces counts as missing is a separate question, and the message does not answer it. The opening comment of the file mentions only a blank name, so it needs to mention the voice URL too.

@@ -1,9 +1,9 @@
 /*
  * Tests SettingsActivity and ServerManager together: the list starts with the two default servers,
  * adding and removing rows changes what MainActivity sends its page after resuming, and a blank
- * name is refused with a toast. The other tests pin ServerManager's fallbacks: when stored lists
- * give the defaults instead, and how a selection that no longer exists resolves to a server and
- * agent.
+ * name or voice URL is refused with a toast. The other tests pin ServerManager's fallbacks: when
+ * stored lists give the defaults instead, and how a selection that no longer exists resolves to a
+ * server and agent.
  */
 package dev.garreren.hub
 
@@ -52,6 +52,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Submits an incomplete server and checks that the rows stay as they were. Every refusal shows
+     * the same text, so the toasts are counted too: an earlier one must not pass for this one.
+     */
+    private fun SettingsActivity.assertRefused(name: String, wsUrl: String) {
+        val namesBefore = names()
+        val toastsBefore = ShadowToast.shownToastCount()
+        add(name, wsUrl, "main")
+        assertEquals(namesBefore, names())
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals("Indique o nome e o URL de voz", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun settingsListAddAndRemoveReachTheMainScreen() {
         val main = launch()
@@ -65,10 +78,13 @@
         // Removes the second default server, so the new one moves up to second.
         settings.rows()[1].getChildAt(1).performClick()
         assertEquals(listOf("VPS Prod", "Casa"), settings.names())
-        // An empty name is refused and no row is added.
-        settings.add("", "ws://127.0.0.1:8787/ws/voice", "main")
+        // An empty name, an empty voice URL, or both, is refused and no row is added.
+        settings.assertRefused("", "ws://127.0.0.1:8787/ws/voice")
+        settings.assertRefused("Trabalho", "")
+        settings.assertRefused("", "")
         assertEquals(listOf("VPS Prod", "Casa"), settings.names())
-        assertEquals("Indique o nome e o URL de voz", ShadowToast.getTextOfLatestToast())
+        // Nothing incomplete was saved behind the list either.
+        assertEquals(listOf("VPS Prod", "Casa"), ServerManager(app).getServers().map { it.name })
 
         settings.findViewById<View>(R.id.backBtn).performClick()
         assertTrue(settings.isFinishing)
